The empty-sales screen's add button always opens frame page 2012 and always marks that request as not needing login. Both values are fixed inside the click handling, so a host that embeds this component cannot point the button at a different page or require the user to log in first. It would have to copy the whole class instead. The host should be able to choose the target page and the login requirement. When it chooses nothing, behaviour must stay exactly as it is today. An invalid page number should not produce a broken request.

Today the component inflates a layout, finds the add button in `onFinishInflate` and registers itself as the click listener. When `onClick` sees the button's id it calls `openYybPage`. That method builds a `FrameActionRequest(0, page)` with a local `page` of 2012, calls `setNeedLogin(false)` and hands the request to `MiddlewareProxy.executorAction`. Nothing outside the method can influence either value. The header comment states the same fixed behaviour: page 2012, opened without requiring login.

The gap is configuration. The component's only real job is to offer one way forward from an empty state. Where that way leads and whether it is gated behind login are decisions for the host, but both sit as literals in a private method. A host that wants the button to lead somewhere else, or wants to force a login because its flow needs an account, has no hook at all. The runtime parameter path cannot help either. `parseRuntimeParam` only reacts to a type-30 parameter with id 6812 and then runs frame action (1, 1722), which has nothing to do with the button.

I want two pieces of state on the instance: the page the add button opens and whether that page needs login. Each gets a public setter and a matching getter. The defaults must reproduce today's behaviour exactly. I lift 2012 into a private constant used both as the initial value and as the fallback, and start the login flag at false. `openYybPage` then reads the two fields instead of the literals. The order of building the request, setting the login flag and calling `executorAction` does not change.

The code suggests a few other routes, and I reject them. The first is to read the values from XML attributes through the `AttributeSet` the constructors receive. That would need a styleable declaration in the resources, which this component does not reference, and it would only help hosts that inflate from layout. The second is to carry the page inside the runtime parameter. But the only thing this class reads from `ParamValue` is `getId()`, and reusing ids as page numbers would overload a channel that already means "run action 1722". The third is subclassing. `openYybPage` is private, so a subclass could not override it without a visibility change that exposes more than needed. Plain setters are the smallest surface and work whether the host creates the view in code or inflates it.

One edge case is an invalid page number. A `FrameActionRequest` for page 0 or a negative page is almost certainly meaningless to the middleware. I make `setAddTargetPage` treat any value of zero or below as "go back to the default" rather than storing it. That keeps the button always pointing at a usable page and gives hosts a simple way to undo an override. I do not throw, because nothing else in this class signals errors by exception and a misconfigured host should degrade to the old behaviour rather than crash on layout. The login flag needs no validation. I also add a single method that restores both defaults, so a host reusing the view for a different context can reset it in one call.

The setters only store values and never touch the button. Calling them before or after inflation is therefore equally safe. The values are read at click time, so a change made while the page is already showing takes effect on the next tap. That is what a host would expect. The fields are plain instance fields touched only from the UI thread, just like the existing click handling, so no synchronisation is needed.

Nothing else in the class depends on the literals. The lifecycle hooks, `getTitleStruct`, `getBottomVisiable`, `OnNotifyProcess` and `parseRuntimeParam` stay as they are. `onClick` still filters on `R.id.btn_add_yyb` and calls `openYybPage`. The public constructors keep their signatures, so any existing inflation or construction still compiles and behaves identically.

Two comments become false and need mending. The header says a click opens page 2012 without requiring login, which is now only the default. The inline comment on the `setNeedLogin` call says the page is set to not need login, which now holds only while the host has not asked otherwise. Both get rewritten to describe the default and the option.

Some examples. With no configuration, a tap builds `FrameActionRequest(0, 2012)` with need-login false, exactly as now. After `setAddTargetPage(2015)` and `setAddNeedLogin(true)`, the same tap builds `FrameActionRequest(0, 2015)` with need-login true, where today it would still be (0, 2012) and false. After `setAddTargetPage(0)` or `setAddTargetPage(-3)`, `getAddTargetPage()` returns 2012 and the tap opens page 2012 again. After `restoreAddDefaults()`, both getters report 2012 and false.

A test should pin down four things. Defaults are 2012 and false without any call. A positive page is stored and used verbatim. Zero and negative values fall back to 2012. The login flag round-trips through its setter and getter. If `MiddlewareProxy` can be stubbed in the test environment, a click on the add button should dispatch a request carrying the configured page and login flag. That confirms the values are read at click time rather than captured at inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout with one add button and hosts it as a page component inside the frame's
- * container. A click on that button asks MiddlewareProxy to open frame page 2012 without requiring
- * login. A runtime parameter of type 30 that carries id 6812 makes MiddlewareProxy run frame
+ * container. A click on that button asks MiddlewareProxy to open a frame page: by default page 2012
+ * without requiring login, though the host may choose another target page or require login first.
+ * A runtime parameter of type 30 that carries id 6812 makes MiddlewareProxy run frame
  * action (1, 1722). The lifecycle, lock and notify hooks do nothing, no title struct is supplied,
  * menu items are not handled and the bottom bar is reported as hidden.
  */
@@ -25,7 +26,12 @@
 import unnamed.TitleStruct;
 
 public class SalesEmpty extends RelativeLayout implements PageComponent, ComponentContainer, View.OnClickListener{
+    /** Page opened by the add button when the host has not chosen another one. */
+    private static final int DEFAULT_ADD_PAGE = 2012;
+
     private Button addYybButton;
+    private int addTargetPage = DEFAULT_ADD_PAGE;
+    private boolean addNeedLogin = false;
     public SalesEmpty(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
@@ -39,6 +45,43 @@
     public SalesEmpty(Context context) {
         super(context);
         
+    }
+
+    /**
+     * Sets the frame page that the add button opens. A value of zero or below restores the
+     * default page 2012. Takes effect on the next click.
+     */
+    public void setAddTargetPage(int page) {
+        addTargetPage = page > 0 ? page : DEFAULT_ADD_PAGE;
+    }
+
+    /**
+     * Returns the frame page that the add button currently opens.
+     */
+    public int getAddTargetPage() {
+        return addTargetPage;
+    }
+
+    /**
+     * Sets whether the page opened by the add button requires login first. Defaults to false.
+     */
+    public void setAddNeedLogin(boolean needLogin) {
+        addNeedLogin = needLogin;
+    }
+
+    /**
+     * Returns whether the page opened by the add button requires login first.
+     */
+    public boolean isAddNeedLogin() {
+        return addNeedLogin;
+    }
+
+    /**
+     * Restores the add button to its defaults: page 2012, opened without requiring login.
+     */
+    public void restoreAddDefaults() {
+        addTargetPage = DEFAULT_ADD_PAGE;
+        addNeedLogin = false;
     }
 
     @Override
@@ -149,9 +192,8 @@
     }
     
     private void openYybPage(){
-        int page = 2012;
-        FrameActionRequest actionRequest = new FrameActionRequest(0, page);
-        actionRequest.setNeedLogin(false);  //设置进入页面不需要登陆
+        FrameActionRequest actionRequest = new FrameActionRequest(0, addTargetPage);
+        actionRequest.setNeedLogin(addNeedLogin);  //默认进入页面不需要登陆，宿主可改为需要登陆
         MiddlewareProxy.executorAction(actionRequest);
     }
 }
